The repeating vibration that reminds users of unchecked warnings is unreliable. Whether a new warning starts it depends on the stored message count instead of on whether a reminder is already running. If the count is not back at zero, a new warning after the reminder has stopped brings no reminder. If the count is reset while a reminder is still going, a second one can start on top of it. Turning the reminder setting off does not stop a reminder that is already running. The reminder should run exactly once whenever warnings are pending and the setting is on, and stop as soon as either condition no longer holds.

Today a type 1 warning goes through popupNotification. That calls loadNotificationInformation, which reads MsgCount, increments it, writes it back together with CancelVib set to true, and caches IsNotifyWithUncheckedMessage from the Setup preferences in mKeepNotiVibration. Then startVibration runs. It posts the first tick to mHandler only when mKeepNotiVibration is true and mMessageCount is at most 1. Each tick reads CancelVib. If it is true, the tick vibrates the pattern once and re-posts itself after NOTI_VIBRATION_CYCLE. If it is false, it calls removeMessages(0) and logs a stop.

The weak point is using mMessageCount <= 1 to mean "no loop is running". The count and the loop have different lifetimes. The loop ends on the first tick that reads CancelVib as false. The count only goes back to zero if some other part of the app resets MsgCount, and I have to assume that happens on its own schedule, probably when the user opens the app. Nothing guarantees the two reset together, so the heuristic fails in both directions.

Here is a concrete case. MsgCount is stored as 3 and CancelVib is false because the user cleared the reminder without the count being reset. A new warning makes the count 4 and sets CancelVib true. The check 4 <= 1 fails, so no tick is posted and the user gets a single notification vibration and no reminder. The reverse case: the loop is running with CancelVib true, and MsgCount is reset to 0. The next warning brings the count to 1, passes the check, and posts a second chain of ticks. From then on the phone vibrates twice per cycle.

Whether a loop is running is the real condition, so I track exactly that. The flag cannot be an instance field. An IntentService object is destroyed once its queue empties, and the next warning gets a fresh object, while the ticks already posted keep firing on the main looper. So the flag has to live at class level for the process. I use an AtomicBoolean. startVibration runs on the worker thread and the ticks run on the main thread, and compareAndSet(false, true) lets the starter claim the loop in one step, so two warnings can never both start it. Losing the flag when the process dies is correct, because the pending ticks die with it.

The same lifetime problem affects mHandler. It is an anonymous inner Handler created with the service object, so every pending tick holds a destroyed service. Each tick calls getGCMPreferences, and the first calls getApplicationContext, on that dead object. It happens to work, but a loop that outlives its service should not depend on it. I move the loop into one static nested handler, created lazily under a synchronized getter. It is bound explicitly to Looper.getMainLooper() and holds only the application context. The ticks still run on the main looper, as they do today. The vibrator and the pattern move into this handler, so the instance fields vib and pattern and the per-instance lazy pattern go away. The pattern values stay exactly the same.

I considered the cheaper alternative of keeping the count check and also resetting MsgCount when the loop stops. That would change stored data that other screens probably read for their own purposes, and it would still not prevent a double loop when the count is reset elsewhere. A running flag leaves the stored format alone. MsgCount and CancelVib are written exactly as before, and the notification number is still mMessageCount.

The setting gap comes from reading IsNotifyWithUncheckedMessage only when a warning arrives. Once the loop runs, only CancelVib can stop it, so switching the setting off has no effect until the user also clears the warnings. The tick will read both values through one helper: CancelVib from the GCM preferences and IsNotifyWithUncheckedMessage from Setup, both defaulting to false. It continues only when both are true. To let the static handler reach both files without a service object, the two preference getters get static variants that take a Context. The existing instance getters delegate to them, so loadNotificationInformation keeps calling them unchanged.

In the stop branch, removeMessages(0) removes messages whose what is 0. That never matches a tick, as the existing comment admits. The branch will remove NOTI_VIBRATION_MESSAGE messages. This matters little while only one chain can exist, but it makes the stop branch actually clear what it means to clear.

One race deserves care. Suppose a tick reads CancelVib as false, and before it clears the running flag, a warning on the worker thread commits CancelVib true. That warning's compareAndSet fails because the flag still reads true. The tick then clears the flag, and the new warning would get no reminder. The warning's commit comes before its failed compareAndSet, and that comes before the tick's set(false). So if the tick checks the two preferences again after clearing the flag and then tries to claim the flag itself, it must see the new CancelVib. In that case it posts the next tick again. When CancelVib really is false, the re-check fails and the loop stays stopped.

With the new lines, the first example changes. With MsgCount at 3 and CancelVib false, the warning makes the count 4 and CancelVib true, and the running flag is false. So compareAndSet succeeds and the first tick fires after 5000 ms. If the setting is still on, it plays the pattern and re-posts. In the second example, the loop is running and MsgCount is reset to 0. The next warning makes the count 1, compareAndSet fails because the flag is true, and only the existing chain goes on, one vibration per cycle. In a third case, the setting is turned off while the loop runs with CancelVib true. Today it keeps vibrating. Afterwards the next tick sees is_enabled false, removes pending ticks, clears the flag and stops.

Some behaviour does not change. The first tick still comes one cycle after the warning, not immediately. The notification still uses setVibrate with its own short buzz. mKeepNotiVibration is still read from Setup when each warning arrives, so with the setting off no loop is started. Type 2 messages still never touch the loop. mMessageCount no longer decides anything about vibration, so its field comment drops the mention of startVibration. The comment on CancelVib in loadNotificationInformation and the class header describe the new stop conditions.

For tests, the running flag is package-visible so a Robolectric test can reset it between cases, because a static flag survives from one test to the next in the same process. Worthwhile cases: a warning with a high stored MsgCount and CancelVib false still posts a tick on the main looper. A second warning while the flag is set posts no extra tick. A tick with the setting off clears the flag and posts nothing. A tick with CancelVib false followed by a fresh warning starts a loop again. The existing test, which drives onHandleIntent and reads the notification under NOTIFICATION_ID, is unaffected because notification building is not touched.

The remaining risk is that a stop and a restart can interleave so that a new chain starts from inside the stop branch. That is intended and still leaves at most one chain, because every path that posts a first tick has claimed the flag first.

@@ -3,8 +3,9 @@
  * events, and turns data messages into alerts. A data message of type 1 opens the PopupDlg warning
  * window and posts a notification that opens MainActivity with the device ids. Type 2 only posts a
  * plain notification. Each warning bumps a counter in SharedPreferences and sets a CancelVib flag
- * there. If the Setup preference IsNotifyWithUncheckedMessage is on, the first counted message
- * starts a handler loop that vibrates every five seconds until that flag reads false.
+ * there. If the Setup preference IsNotifyWithUncheckedMessage is on, a warning starts a handler
+ * loop on the main looper, unless one is already running in the process, that vibrates every five
+ * seconds until that flag reads false or the preference is switched off.
  */
 package com.synorex.boosung.pyoungtak;
 
@@ -18,11 +19,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GcmIntentService extends IntentService {
 
@@ -32,10 +36,9 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
-    Vibrator vib;
     /**
      * Copy of the stored MsgCount after loadNotificationInformation increments it; shown as the
-     * notification number and checked by startVibration.
+     * notification number.
      */
     int mMessageCount;
     boolean mKeepNotiVibration;
@@ -188,7 +191,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PROPERTY_NOTIFICATION_COUNT, mMessageCount);
         // A true CancelVib keeps the vibration loop re-posting itself; the loop ends on the first
-        // tick that reads false.
+        // tick that reads false or finds IsNotifyWithUncheckedMessage switched off.
         editor.putBoolean( PROPERTY_CANCEL_VIBRATE, true );
 
         editor.commit();
@@ -197,22 +200,33 @@
     }
 
     private SharedPreferences getGCMPreferences() {
+        return getGCMPreferences(this);
+    }
+
+    private SharedPreferences getMainPreferences() {
+        return getMainPreferences(this);
+    }
+
+    private static SharedPreferences getGCMPreferences(Context context) {
         // Mode 0 is MODE_PRIVATE; this file, named after MainActivity's simple class name, holds
         // the counter and the flag.
-        return getSharedPreferences(MainActivity.class.getSimpleName(), 0);
-    }
-
-    private SharedPreferences getMainPreferences() {
-        return getSharedPreferences("Setup", 0);
+        return context.getSharedPreferences(MainActivity.class.getSimpleName(), 0);
+    }
+
+    private static SharedPreferences getMainPreferences(Context context) {
+        return context.getSharedPreferences("Setup", 0);
     }
 
     private void startVibration() {
 
-        // Only the first counted message starts a loop; messages with a count of 2 or more rely on
-        // the loop already running and start no second one.
-        if (mKeepNotiVibration && mMessageCount <= 1) {
-            Message msg = mHandler.obtainMessage(NOTI_VIBRATION_MESSAGE);
-            mHandler.sendMessageDelayed(msg, NOTI_VIBRATION_CYCLE);
+        // At most one loop runs per process, whatever the stored count says. The running flag is
+        // claimed before the first tick is posted, so a second warning arriving while that tick
+        // is pending starts no second loop.
+        if (mKeepNotiVibration && sVibrationRunning.compareAndSet(false, true)) {
+            Handler handler = getReminderHandler(getApplicationContext());
+            Message msg = handler.obtainMessage(NOTI_VIBRATION_MESSAGE);
+            handler.sendMessageDelayed(msg, NOTI_VIBRATION_CYCLE);
+            XUtility.log_Info("Vibration start");
         }
     }
 
@@ -221,47 +235,78 @@
     final static int NOTI_VIBRATION_MESSAGE = 10;
     final static int NOTI_VIBRATION_CYCLE = 5000;
     /**
-     * Created with the service object on the main thread, so its ticks run on the main looper, not
-     * on the worker thread that runs onHandleIntent.
+     * True from the moment a warning starts the vibration loop until a tick ends it. Kept per
+     * process rather than per service object: the IntentService object is destroyed once its queue
+     * is empty, while the loop goes on ticking on the main looper.
      */
-    Handler mHandler = new Handler() {
+    static final AtomicBoolean sVibrationRunning = new AtomicBoolean(false);
+    private static ReminderHandler sReminderHandler;
+
+    private static synchronized ReminderHandler getReminderHandler(Context appContext) {
+        if (sReminderHandler == null) {
+            sReminderHandler = new ReminderHandler(appContext);
+        }
+        return sReminderHandler;
+    }
+
+    /**
+     * Runs its ticks on the main looper, not on the worker thread that runs onHandleIntent, and
+     * holds only the application context, so a tick never reaches into a destroyed service object.
+     */
+    private static class ReminderHandler extends Handler {
+        private final Context mContext;
+        private Vibrator mVibrator;
+        // Off 0, on 100, off 300, on 100, off 50, on 700 ms, about 1.25 s in all, well inside the
+        // 5 s cycle.
+        private final long[] mPattern = new long[]{0, 100, 300, 100, 50, 700};
+
+        ReminderHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            mContext = appContext;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == NOTI_VIBRATION_MESSAGE) {
-
-                final SharedPreferences prefs = getGCMPreferences();
-                // Defaults to false, so with no stored flag the loop stops at once.
-                boolean is_need = prefs.getBoolean(PROPERTY_CANCEL_VIBRATE, false);
-
-                if (is_need) {
-
-
-                    if (vib == null) {
-                        vib = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-
-                    if ( pattern == null ) {
-                        // Built once per service instance: off 0, on 100, off 300, on 100, off 50,
-                        // on 700 ms, about 1.25 s in all, well inside the 5 s cycle.
-                        pattern = new long[]{0, 100, 300, 100, 50, 700};
-                    }
-                    // Repeat index -1 plays the pattern once; repetition comes from re-posting the
-                    // message.
-                    vib.vibrate(pattern, -1);
-
-                    Message nextMsg = mHandler.obtainMessage(NOTI_VIBRATION_MESSAGE);
-                    mHandler.sendMessageDelayed(nextMsg, NOTI_VIBRATION_CYCLE);
-                    XUtility.log_Info("Vibration~~~~~");
+            if (msg.what != NOTI_VIBRATION_MESSAGE) {
+                return;
+            }
+
+            if (shouldKeepVibrating()) {
+                if (mVibrator == null) {
+                    mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 }
-                else
-                {
-                    // This removes messages whose what is 0, not NOTI_VIBRATION_MESSAGE messages.
-                    mHandler.removeMessages(0);
-                    XUtility.log_Info("Vibration stop!!!");
+                // Repeat index -1 plays the pattern once; repetition comes from re-posting the
+                // message.
+                mVibrator.vibrate(mPattern, -1);
+                scheduleNextTick();
+                XUtility.log_Info("Vibration~~~~~");
+            }
+            else
+            {
+                removeMessages(NOTI_VIBRATION_MESSAGE);
+                sVibrationRunning.set(false);
+                XUtility.log_Info("Vibration stop!!!");
+
+                // A warning committed between the check above and clearing the flag found the loop
+                // still marked as running and started none; pick it up here.
+                if (shouldKeepVibrating() && sVibrationRunning.compareAndSet(false, true)) {
+                    scheduleNextTick();
+                    XUtility.log_Info("Vibration restart");
                 }
             }
         }
-    };
-
-    long[] pattern;
+
+        private boolean shouldKeepVibrating() {
+            // Both default to false, so with no stored flag or setting the loop stops at once.
+            boolean is_need = getGCMPreferences(mContext).getBoolean(PROPERTY_CANCEL_VIBRATE, false);
+            // Switching the Setup preference off also ends a loop that is already running.
+            boolean is_enabled = getMainPreferences(mContext).getBoolean("IsNotifyWithUncheckedMessage", false);
+            return is_need && is_enabled;
+        }
+
+        private void scheduleNextTick() {
+            Message nextMsg = obtainMessage(NOTI_VIBRATION_MESSAGE);
+            sendMessageDelayed(nextMsg, NOTI_VIBRATION_CYCLE);
+        }
+    }
 }
